When reminders are switched on at API 33 or higher without the notification permission, every toggle launches a new POST_NOTIFICATIONS request, even if the previous one is still waiting for its result. A quick double toggle can add the launcher's key twice and start a second request on top of the first, which the system may answer with an immediate denial. Only one request should be in flight at a time.

Today `onReminderToggle` handles an enable at API 33 or higher with the permission missing by looking up the request code for `registered.c` in `registry.b`. It adds the key to `launchedKeys` and calls `registry.b(code, contract, "android.permission.POST_NOTIFICATIONS")`. It never checks whether that key is already in `launchedKeys`. The key entering that list is what marks a request as launched, and it is probably only removed again when the result is dispatched. So a second enable before the first result arrives goes through the same steps again. On the platform, asking for permissions while a request is already showing usually gets an immediate "denied" result for the second call. That result probably reaches the same callback that drives the reminders switch, so it can turn reminders back off while the user is still looking at the first dialog.

Take two quick enables without the permission. Under the current lines the first gives `launchedKeys` = [key] plus one registry call. The second gives [key, key] plus a second registry call. Under the new lines the first call behaves exactly as before. The second finds the key already present, skips both the add and the registry call, sets `launched` to `Unit.INSTANCE` and returns normally. `launchedKeys` stays [key].

I read the pending state straight from `launchedKeys`, right after the key is known, and keep it in a local `pending`. I prefer this to a separate flag on the handler or in the view model. The registry already records exactly this fact. A flag of our own could drift from it, for example after the activity is recreated. The handler instance is also likely rebuilt on recomposition, so a field on it would not survive.

A skipped launch must not fall into the existing "Launcher has not been initialized" throw, so `launched` is still set to `Unit.INSTANCE` after the guarded block. The unregistered-contract check stays in front of the add and the registry call. A missing request code still throws the same `IllegalStateException` with the same message, whether or not the key is pending. The precise rethrow in the catch still works inside the new `if`, because `exception` is still effectively final. Disabling reminders, enables below API 33 and enables with the permission already granted never reach this code and behave as before. A skipped enable leaves the view model alone on purpose: the pending result should decide the switch state, not the repeated tap.

One thing to check is that the registry removes the key when the result arrives, including after recreation. Otherwise a stuck key would block every later request. A test should launch once, then call the handler again with `true` before any result. It should assert that the registry's launch method ran once and `launchedKeys` holds the key once. After the result removes the key, a further enable should launch again. It should also pin that an unregistered key still throws with the contract named in the message.

@@ -49,6 +49,10 @@
                LinkedHashMap keyToRequestCode = registry.b;
                ArrayList launchedKeys = registry.d;
                String key = registered.c;
+               // A key already in the launched list means an earlier request from this launcher
+               // is still waiting for its result. Launching again would start a second
+               // permission request on top of the first one.
+               boolean pending = launchedKeys.contains(key);
                // The request code is looked up by the launcher's key. A missing entry throws
                // IllegalStateException naming the contract.
                Object requestCode = keyToRequestCode.get(key);
@@ -61,15 +65,19 @@
                }
 
                int code = ((Number)requestCode).intValue();
-               // The key is added to the launched list before the registry call and removed again
-               // if that call throws. The exception is then rethrown.
-               launchedKeys.add(key);
+               // While a request is pending the toggle is ignored: nothing is launched, the key is
+               // not added twice and the view model is left for the pending result to update.
+               if(!pending) {
+                  // The key is added to the launched list before the registry call and removed
+                  // again if that call throws. The exception is then rethrown.
+                  launchedKeys.add(key);
 
-               try {
-                  registry.b(code, contract, "android.permission.POST_NOTIFICATIONS");
-               } catch (Exception exception) {
-                  launchedKeys.remove(key);
-                  throw exception;
+                  try {
+                     registry.b(code, contract, "android.permission.POST_NOTIFICATIONS");
+                  } catch (Exception exception) {
+                     launchedKeys.remove(key);
+                     throw exception;
+                  }
                }
 
                launched = Unit.INSTANCE;
